The type tables in DataTypeDef are kept in step only by hand. typeClass, classes and names are indexed by the same type codes, and they must also agree with the ranges that isBasic, isArray and isRange define. Nothing checks any of this. A swapped, missing or extra entry still compiles. The mistake would then show up much later, as a wrong cast in generated formula source, a wrong value class, or an out-of-bounds index in a message. I want any such mismatch to be caught as soon as the class loads, with a message that names the faulty code. For the current, consistent tables nothing should change.

Three parallel tables describe the type codes. typeClass holds the simple class names that generated source uses. classes holds the Class objects that DataTypeToClass returns, and names holds the display names for code 0 and the basic codes. The comment on classes states the rule outright: it must stay aligned entry for entry with typeClass, with null at 11 and 22, because DataTypeToClass indexes it directly. toString adds a further rule. It indexes names with type - ARRAY or type - RANGE, so every code that isArray or isRange accepts must land on a basic code once the offset is taken off.

None of these rules is enforced. Suppose DbDate and DbTime were swapped in classes at positions 6 and 7 but left alone in typeClass. Then DataTypeToClass(6) would return DbTime while the generator writes a cast to DbDate for the same code. The first sign would be a ClassCastException inside a compiled formula, far from this file. Suppose instead isArray were widened by one code without a matching entry. toString would then index past the end of names. Nothing here would report either mistake.

The fix is a static check that runs once when the class loads and throws if the tables disagree. It goes right after the declaration of names. Static initializers run in textual order, so all three tables are filled by then, and the three classification methods are plain static methods that can be called from there. I put the work in a private method called from the static block, plus a small helper that builds the exception, so each failing rule reads as one line.

The check starts with the sizes. typeClass and classes must each hold TOTALTYPE entries, which is 31 now. names must hold ARRAY entries, which is 11: one for code 0 and one for each of codes 1 to 10. Then it walks every code from 0 to TOTALTYPE - 1. A code is no type exactly when it equals ARRAY or RANGE. It is a known type when it is 0 or isBasic, isArray or isRange accepts it. These two properties must be opposites. For 11 and 22, both tables must hold null. Every other code needs a non-null entry in both.

For each non-null pair, the check strips the package from classes[i].getName(), and any outer class too, by cutting after the last '.' or '$'. The result must equal typeClass[i]. This is the alignment the comment asks for, checked by its actual meaning: generated source names the same class that DataTypeToClass returns. Array codes must also map to DbArray. Every known code other than 0 must reduce to a basic code once its offset is removed, because that is what keeps the names lookups in toString inside the table.

I chose to check the tables rather than build typeClass from classes. typeClass is public and other code reads it directly, as in DataTypeDef.typeClass[dt] and typeClass[i] while writing generated source. It has to stay a plain String array with the same contents. Deriving it at load time would still give the same contents. But it would make the literal list disappear from the file, and that list is what a reader compares against the generator. Checking keeps both lists readable and still catches drift.

I use getName() with lastIndexOf rather than getSimpleName(). The code is written in an older style with raw Class types, and getName is safe on any runtime. Cutting at '$' as well as '.' keeps the comparison right even if one of the value classes ever became a nested class. For the present classes, jet.connect.DbBigInt gives DbBigInt and jet.formula.fCurrency gives fCurrency, so the comparison matches the names typeClass already holds.

Failure raises IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError, and later uses give NoClassDefFoundError. That is deliberate: a broken type table should stop formula compilation outright rather than produce wrong code. Every message starts with "DataTypeDef: type code" and the code, so the entry to fix is obvious. The swap example above would fail with "DataTypeDef: type code 6 is DbDate in typeClass but jet.connect.DbTime in classes".

For the tables as they stand every rule holds, so callers see no difference. Codes 11 and 22 are null in both tables and fall outside all three classification methods. Codes 12 to 21 are DbArray and reduce to 1 to 10. Codes 23 to 30 reduce to 1 to 8. DataTypeToClass(14) still gives DbArray, DataTypeToClass(25) still gives fCurRange, and DataTypeToClass(11) still gives null. toString(25) still gives "Currency Range" and toString(11) still gives "Unknown". The public fields, method signatures and return values stay the same, and nothing changes in how codes are stored or passed.

I also update the comments on typeClass, classes and names so they say the alignment is now verified at load, instead of only asking the maintainer to keep it. The rule itself stays as stated, with null at 11 and 22.

A test should load the class and confirm it initializes. It should then pin a few mappings: DataTypeToClass(6) is DbDate, typeClass[6] is "DbDate", DataTypeToClass(22) is null, toString(21) is "Text Array" and toString(30) is "DateTime Range". Testing the failure path would need a table tampered with before the class loads, which the check running once at load does not allow, so I would at least check by hand once that swapping two entries makes loading fail with the expected message.

@@ -29,7 +29,10 @@
 
     private static final int RANGE = 22;
 
-    /** Simple class names of the value classes, as generated source names them. */
+    /**
+     * Simple class names of the value classes, as generated source names them. Checked against
+     * classes when this class loads.
+     */
     public static final String[] typeClass = {
         "FieldRef",
         "DbBigInt", "DbDouble", "fCurrency", "DbBit", "DbChar",
@@ -43,7 +46,7 @@
 
     /**
      * Must stay aligned entry for entry with typeClass, with null at 11 and 22, since
-     * DataTypeToClass indexes it directly.
+     * DataTypeToClass indexes it directly. The alignment is verified when this class loads.
      */
     private static final Class[] classes = {
         FieldRef.class,
@@ -58,11 +61,63 @@
 
     /**
      * Only code 0 and the basic names are listed; array and range names are built from them by
-     * taking off the offset.
+     * taking off the offset. Must hold exactly ARRAY entries, which is verified when this class
+     * loads.
      */
     private static final String[] names = {
         "Field", "Integer", "Number", "Currency", "Boolean", "String",
         "Date", "Time", "DateTime", "Binary", "Text" };
+
+    static
+    {
+        checkTables();
+    }
+
+    /**
+     * Verifies that the tables agree with one another and with the codes that isBasic, isArray
+     * and isRange accept, so that a slip in one table fails at once instead of showing later as a
+     * wrong class in generated source or a wrong index in toString.
+     */
+    private static void checkTables()
+    {
+        if (typeClass.length != TOTALTYPE || classes.length != TOTALTYPE)
+            throw new IllegalStateException("DataTypeDef: typeClass has " + typeClass.length
+                + " and classes " + classes.length + " entries, " + TOTALTYPE + " expected");
+        if (names.length != ARRAY)
+            throw new IllegalStateException("DataTypeDef: names has " + names.length
+                + " entries, " + ARRAY + " expected");
+        for (int i = 0; i < TOTALTYPE; i++)
+        {
+            boolean noType = (i == ARRAY || i == RANGE);
+            boolean known = i == 0 || isBasic(i) || isArray(i) || isRange(i);
+            if (noType && known)
+                throw bad(i, "stands for no type but is classed as a type");
+            if (!noType && !known)
+                throw bad(i, "is classed as no kind of type");
+            if (noType)
+            {
+                if (typeClass[i] != null || classes[i] != null)
+                    throw bad(i, "stands for no type but has a class");
+                continue;
+            }
+            if (typeClass[i] == null || classes[i] == null)
+                throw bad(i, "has no class");
+            String name = classes[i].getName();
+            int dot = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (!typeClass[i].equals(name.substring(dot + 1)))
+                throw bad(i, "is " + typeClass[i] + " in typeClass but " + name + " in classes");
+            if (isArray(i) && classes[i] != DbArray.class)
+                throw bad(i, "is an array but does not map to DbArray");
+            int base = isArray(i) ? i - ARRAY : isRange(i) ? i - RANGE : i;
+            if (i != 0 && !isBasic(base))
+                throw bad(i, "does not rest on a basic type");
+        }
+    }
+
+    private static IllegalStateException bad(int type, String what)
+    {
+        return new IllegalStateException("DataTypeDef: type code " + type + " " + what);
+    }
 
     /**
      * @param type a type code
